The call history feature takes everything from its host through one contract of twenty-one members. Code that only works with rooms and conferences still has to depend on all of it, and anyone who supplies just that part, for example in a test, must also provide preferences, DAOs, call starters and the rest.

Make it possible to depend on, and to supply, the room and conference part on its own. A host should be able to hand that part over to a separate object. Existing hosts and callers of the full contract must keep working unchanged, with the same member names and types.

FeatureCallHistoryComponentDeps is a flat interface. Its KDoc says that all twenty-one members are abstract and take no arguments, so any implementation has to supply every one of them. That is reasonable for the host of the whole feature. It is awkward for anything smaller, because there is no type between one single object and the complete list.

The room and conference members show this best. roomController(), activeRoomsData(), activeConferencesInteractor(), conferenceHistoryInteractor() and roomParticipantData() belong to one subject, yet they sit between call starters, an event bus and a deep link interactor. A helper that needs those five has two choices today. It can take five separate parameters, or it can accept the full contract and thereby claim to need the other sixteen members as well.

I want to give these five members their own interface, FeatureCallHistoryRoomDeps, and let the full contract extend it. The full contract then still has twenty-one members, sixteen of its own and five inherited. Someone who holds a FeatureCallHistoryComponentDeps can pass it directly wherever only the room part is asked for, with no adapter in between.

One alternative is to give the members default bodies, so that partial implementations compile. That is worse, because a forgotten member would then fail at run time instead of at compile time, and there is no sensible default for a RoomController anyway. Another alternative is a single member that returns a room object. That would change how the members are reached, and every host and every caller would have to follow. Inheritance avoids both problems, since the members stay abstract and remain callable on the full type.

Compatibility is the main thing to get right. The Dagger component for this feature calls roomController(), activeRoomsData() and the other members directly on its FeatureCallHistoryComponentDeps reference. Inherited members resolve through that reference in the same way, so those calls still compile and return whatever the host returns. Dagger also collects inherited provision methods from a component dependency, so the set of bindings stays the same. A host that overrides all twenty-one members needs no change either, because an override does not care which supertype declares the member.

As an example, take a test that only reads activeRoomsData(). Under the present contract its fake is an object of type FeatureCallHistoryComponentDeps with twenty-one overrides, most of them probably just throwing. With the new interface the fake is an object of type FeatureCallHistoryRoomDeps with five overrides, provided the code under test asks for the smaller type. A host gains something similar. It can be declared as FeatureCallHistoryComponentDeps together with FeatureCallHistoryRoomDeps by rooms, and then it writes only the sixteen remaining members. A call to roomController() on that host is forwarded to rooms on every call, so whether the result is new or shared is still decided by the object that supplies it.

I do not let the new interface extend FeatureComponentDeps. That type marks what a feature component takes from its host, and hosts probably register or look up contracts through it. The room part is a piece of one such contract and not a contract for another feature component, so it should not appear there as a second candidate. Leaving it plain also means that an object which supplies the room part owes nothing beyond the five members. The new interface has to be top-level, because Kotlin rejects an interface that inherits from a type nested inside itself.

The choice of members needs a clear line. roomController() goes into the group although it acts on rooms and does not merely report them, because code that lists active rooms is likely to need it for joining one. joinDeepLinkInteractor() stays in the full contract even though it sits between conferenceHistoryInteractor() and roomParticipantData(). It is about following a link, and its name does not tie it to rooms. voExCallStarter() also stays, since it starts calls. I would not split the remaining members further now, as the rooms are the group with the clearest boundary.

The comments must follow the move. The note that ActiveRoomsData and RoomParticipantsData come from the repository package belongs with activeRoomsData(), and the warning about the singular roomParticipantData name belongs with that method, so both travel unchanged. The KDoc on the full contract has to say that the twenty-one members now include inherited ones, and it should mention delegation, because that possibility is easy to miss. The file header gets a sentence about the smaller contract. No import changes, because every type is still used in the same file.

Most of this is checked by the compiler, so the useful tests are small. One should build a host that delegates the room part to a fake and implements the rest itself, then assert that each of the five members returns the same instance as the fake does, when called through a FeatureCallHistoryComponentDeps reference. A second should pass a full implementation where FeatureCallHistoryRoomDeps is expected, which pins down the subtype relation. A normal build of the application, including Dagger's code generation, covers the existing host and the existing component.

@@ -3,7 +3,8 @@
  * takes from its host: preferences and locale, history and missed-call counters, chat and call
  * starters, room and conference sources, connectivity, feature toggles and user state. Each method
  * only hands out an object, and the implementing code decides whether a call returns a new or a
- * shared instance.
+ * shared instance. The room and conference members form a smaller contract of their own, which the
+ * full contract extends, so that part can be required or supplied separately.
  */
 package ru.fenmevio.express.ui.components.call_history
 
@@ -31,10 +32,15 @@
 import ru.fenmevio.express.notifications.NotificationsPanelEventBus
 
 /**
- * All twenty-one members are abstract and take no arguments, so any implementation has to supply
- * every one of them.
+ * All twenty-one members, including the five inherited from [FeatureCallHistoryRoomDeps], are
+ * abstract and take no arguments, so any implementation has to supply every one of them.
+ *
+ * An implementation can override the room members itself or leave them to another object with
+ * `FeatureCallHistoryRoomDeps by rooms` in its supertype list.
  */
-interface FeatureCallHistoryComponentDeps : FeatureComponentDeps {
+interface FeatureCallHistoryComponentDeps :
+    FeatureComponentDeps,
+    FeatureCallHistoryRoomDeps {
 
     fun preferencesHelper(): PreferencesHelper
 
@@ -64,13 +70,28 @@
 
     fun voExCallStarter(): VoExCallStarter
 
-    fun roomController(): RoomController
-
     /**
      * The method name differs from its NotificationsPanelEventBus type; implementers must override
      * this exact name.
      */
     fun notificationPanelEventBus(): NotificationsPanelEventBus
+
+    fun joinDeepLinkInteractor(): JoinDeepLinkInteractor
+
+    fun featureToggleManager(): FeatureToggleManager
+
+    fun userStateProvider(): UserStateProvider
+}
+
+/**
+ * The room and conference part of [FeatureCallHistoryComponentDeps], for code that needs nothing
+ * else from the host.
+ *
+ * It is not a FeatureComponentDeps itself, because it is only a part of one feature's contract.
+ */
+interface FeatureCallHistoryRoomDeps {
+
+    fun roomController(): RoomController
 
     /**
      * ActiveRoomsData and RoomParticipantsData come from the repository package, not from domain
@@ -82,15 +103,9 @@
 
     fun conferenceHistoryInteractor(): ConferenceHistoryInteractor
 
-    fun joinDeepLinkInteractor(): JoinDeepLinkInteractor
-
     /**
      * Singular roomParticipantData, unlike the RoomParticipantsData type; implementers override
      * this exact name.
      */
     fun roomParticipantData(): RoomParticipantsData
-
-    fun featureToggleManager(): FeatureToggleManager
-
-    fun userStateProvider(): UserStateProvider
 }
